A command whose method has neither an injected performer nor a configured one still finishes as success with NullResult. A caller therefore cannot tell "this method is not available here" from "the performer ran and had nothing to return", and running the command is the only way to try. Let callers inside the module ask the dispatcher whether a given command method has a performer, without running anything. The answer must always match what dispatch would do, including for methods that come only from the host configuration. Results of performing commands must stay exactly as they are today.

The dispatcher resolves every command to some performer. resolvePerformer matches command.method against the injected performers, and its else branch tries findWrappedPerformer and then falls through to createUnsupportedPerformer. The header comment says what that last step means: a method with neither kind of performer gets an UnsupportedMethodPerformer, which returns success with NullResult. So the caller of perform receives a success in every one of those unsupported cases.

That is a reasonable default for dispatch, because an unknown method does not break anything. The cost is that the information is lost. At the moment the elvis operator picks the fallback, the dispatcher knows that nothing handles the method, but resolvePerformer returns a plain Performer<D> and the knowledge goes no further. A caller that wants to choose another route for an unavailable method has nothing to base that choice on. Performing the command as a probe is no answer either, since for a supported method it carries out the real action.

The obvious alternative is to make the fallback return a failure. I reject it because it changes what existing callers of perform get. The result probably travels back to the page that sent the command, and a page that relies on the quiet success today would start to see an error. A separate question on the dispatcher gives the information to those who need it and leaves the outcome of perform alone.

The question has to be answered by the same code that dispatches. A second list of supported methods would go stale as soon as someone added a branch to the when and forgot the list. So I turn the existing lookup into findPerformer, which takes a CommandMethod and returns Performer<D>?, with null meaning that nobody handles the method. resolvePerformer becomes that lookup plus the fallback, and isSupported becomes that lookup compared with null. Both share one when, so they cannot follow different rules.

Only the method is needed for the lookup, because the present when and both calls in its else branch read nothing but command.method. That lets isSupported accept a CommandMethod, and the caller does not have to build a JsCommand with data just to ask. The unchecked cast stays where it is, but it becomes a cast to Performer<D>? because the else branch can now yield null. In isSupported the type argument is Any?, which is harmless: the performer is only compared with null and never called, so the ClassCastException mentioned in the comment cannot arise there.

Take CommandMethod.Ready first. Today resolvePerformer returns ready and perform calls it with command.data. With the new lines findPerformer returns ready, the elvis operator in resolvePerformer does not reach the fallback, and perform makes the same call. isSupported(CommandMethod.Ready) gives true without touching the performer.

Now take a method that has no branch of its own and for which slothPerformConfiguration.resolveCommand returns null. Today findWrappedPerformer gives null, createUnsupportedPerformer supplies the fallback, and the caller gets success with NullResult. With the new lines findPerformer gives null, resolvePerformer supplies the same fallback, and the result of perform is unchanged. isSupported gives false for that method, which is the fact that was missing. If the configuration does return a performer for it, isSupported gives true and perform uses the wrapped one as before.

Two edge cases deserve a sentence in the documentation. CommandMethod.Stub maps to the injected stub, so it counts as supported even though that performer is a no-op; it was assigned deliberately, and treating it differently would make the answer disagree with dispatch. The other is that the configuration is consulted anew on each call for methods without an injected performer. If a host changes its configuration between the question and the command, the earlier answer no longer applies. I also keep the query away from createUnsupportedPerformer, whose comment says that it logs, because asking is not a failed dispatch.

The precedence rule stays. A configured performer for a listed method such as Close is still never used, since the when is unchanged above the else branch. The constructor does not change either, so CommandExecutorFactory, whose get returns a CommandDispatcher, and the Provider<CommandDispatcher> in SlothComponents keep working as they are. The comments on the configuration lookup and on the fallback should mention the new question, because that is where a reader meets the ambiguous success.

A test should pin down three answers: true for a method with an injected performer, true for one that only the configuration resolves, and false when the configuration returns null. It should also check that no performer is called while asking. For the false case it should perform the same method as well and expect success with NullResult, so that the old outcome is fixed next to the new answer.

@@ -3,8 +3,10 @@
  * first resolves a performer, then calls it once. Twelve methods map straight to performers
  * injected through the constructor. Any other method is looked up in slothPerformConfiguration; if
  * found, it is wrapped so it receives the dispatcher's SlothParams on each call. A method with
- * neither gets an UnsupportedMethodPerformer, which returns success with NullResult. The
- * dispatcher holds only read-only references, so resolution depends only on the command's method.
+ * neither gets an UnsupportedMethodPerformer, which returns success with NullResult. That looks the
+ * same as a performer with nothing to return, so isSupported answers separately whether a method
+ * has a performer, without running it. The dispatcher holds only read-only references, so
+ * resolution depends only on the command's method.
  */
 package com.yandex.passport.sloth.command
 
@@ -43,12 +45,15 @@
 ) {
 
     /**
+     * Finds the performer for a method, or returns null when there is neither an injected nor a
+     * configured one. perform and isSupported both rely on this lookup, so they follow one rule.
+     *
      * The cast is unchecked because of erasure, so it assumes each performer accepts the data type
      * the command carries. A mismatch surfaces only as a ClassCastException when perform runs.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <D> resolvePerformer(command: JsCommand<D>): Performer<D> {
-        return when (command.method) {
+    private fun <D> findPerformer(method: CommandMethod): Performer<D>? {
+        return when (method) {
             CommandMethod.Stub -> stub
             CommandMethod.SendMetrics -> sendMetrics
             CommandMethod.Ready -> ready
@@ -64,9 +69,17 @@
             else -> {
                 // The configuration is consulted only for methods not matched above, so a
                 // configured performer for a listed method such as Close is never used.
-                findWrappedPerformer<D>(command.method) ?: createUnsupportedPerformer<D>(command.method)
+                findWrappedPerformer<D>(method)
             }
-        } as Performer<D>
+        } as Performer<D>?
+    }
+
+    /**
+     * Adds the unsupported fallback to the lookup, so every command resolves to a performer that
+     * can be called.
+     */
+    private fun <D> resolvePerformer(command: JsCommand<D>): Performer<D> {
+        return findPerformer<D>(command.method) ?: createUnsupportedPerformer<D>(command.method)
     }
 
     /**
@@ -81,8 +94,8 @@
     }
 
     private fun <D> findConfiguredPerformer(method: CommandMethod): ParamsPerformer<D>? {
-        // A null return means the configuration has nothing for this method, which sends
-        // resolvePerformer on to the unsupported fallback.
+        // A null return means the configuration has nothing for this method. resolvePerformer then
+        // goes on to the unsupported fallback, and isSupported answers false.
         return slothPerformConfiguration.resolveCommand(method)
     }
 
@@ -104,6 +117,19 @@
     }
 
     /**
+     * Tells whether a command with this method would reach an injected or configured performer. The
+     * result of perform cannot show that, because an unsupported method also ends in success.
+     *
+     * No performer runs here. A method without an injected performer is looked up in the
+     * configuration on every call, so the answer holds only as long as the configuration keeps
+     * resolving that method the same way. CommandMethod.Stub counts as supported, because its no-op
+     * performer is assigned to it deliberately.
+     */
+    fun isSupported(method: CommandMethod): Boolean {
+        return findPerformer<Any?>(method) != null
+    }
+
+    /**
      * Adapts a ParamsPerformer to Performer by supplying the params fixed at dispatcher
      * construction.
      */
@@ -119,7 +145,8 @@
     }
 
     /**
-     * The fallback used for methods with no performer. It ignores the command data.
+     * The fallback used for methods with no performer. It ignores the command data. Its result does
+     * not reveal that the method was unsupported; a caller that needs to know asks isSupported.
      */
     class UnsupportedMethodPerformer<D> : Performer<D> {
 
